Merging a history K-line reply into a held series can only be bounded by a multiple of the rows already held. The ceiling therefore moves with every merge, and a chart that wants to hold a set number of rows cannot ask for it. With no series held yet, nothing is bounded at all.

Callers should be able to merge under a fixed row limit that holds in every case, including a first load and an empty reply, always keeping the latest rows. A limit below one should be rejected. Existing merge calls must return exactly what they do today.

The merge has one control over length, the `count` argument of `mergeSeries`, and it is relative. Each joining path works out `morecount` as `oldDataCount * count` and caps the joined length there. That expresses "at most twice what I have", but not "at most five hundred rows", and the second is what a chart buffer usually wants.

The relative form drifts. With `count` 2, a series of 100 rows may grow to 200, and the next merge may then take it to 400, because the cap is recomputed from whatever the last merge left behind. With `count` 1 the opposite happens: a joined series never gets longer than the old one, so a short series stays short. No constant value gives a steady ceiling.

A caller cannot reliably work around this by deriving `count` from the wanted limit. Holding 300 rows and wanting 500, the only whole multiples nearby are 300 and 600. The first throws away room the caller has, and the second overshoots.

Two situations also escape the multiple. When there is no old series there is nothing to multiply, so the whole reply comes back. And the comment beside the append path says that a reply starting exactly at the old end, and no shorter than the old data, replaces the series outright. A fixed limit has to cover both, otherwise the caller still needs its own trimming afterwards and gains little.

I want a second public entry point rather than a new meaning for the existing argument. An overload of `mergeSeries` is impossible in any case, since a row limit and a multiplier are both `int` and the signatures would collide. Guessing from the size of the number would be worse. A separate name, `mergeSeriesToLimit`, makes the call site say which kind of bound it uses, and its argument is `maxRows`.

The joining itself should exist once. I move it into a private `joinSeries` that receives `morecount` ready made, and `mergeSeries` becomes a thin front that computes `data.length * count` and passes it on. For a non-null series that is the same integer product as before, so existing callers get the same cap and the same rows. For a null series I pass `Integer.MAX_VALUE`; the multiplication has to be skipped there because there is no length to read.

It is tempting to hand `maxRows` straight to `joinSeries` as `morecount`, but that breaks when the limit is smaller than the old series. On the path that prepends a wholly older reply, `nstart` is the joined length minus `oldDataCount`. With old rows 5,6 and a limit of 1 that is -1, and `System.arraycopy` throws for a negative length. The multiplier avoids this for any `count` of at least 1, since the cap is then never below the old length. An absolute limit has no such guarantee.

So `mergeSeriesToLimit` joins with no effective cap and then copies the last `maxRows` rows into a new outer array. It handles the first load, the outright replacement and the old series that is already too long with one rule: the latest rows survive. That matches the direction in which the present cap trims, which loses the earliest rows. The cost is a temporary array of row references; the inner rows are shared, not copied, as they already are in the join.

Take old dates 1,2,3,4 and a reply with 5,6, where the caller wants five rows. Today `count` 1 gives 3,4,5,6 and `count` 2 allows eight, so all six rows return; five is not reachable. Under a limit of 5 the join yields 1 to 6 and the result is 2,3,4,5,6. For the backward direction, take old 5,6 and a reply with 1,2,3. `count` 2 gives 2,3,5,6 and continues to do so, while a limit of 3 gives 3,5,6.

One consequence belongs in the documentation: if the held series already fills the limit, an older page adds nothing, because every row in it is earlier than the rows being kept. A caller that pages backwards has to choose a limit with room for it. Dropping the newest rows instead would make the two directions disagree about what the limit means, so I prefer the single rule. An empty or null reply returns the held series, which the new method still trims if it is too long, and a null series with no reply stays null. When the result already fits, no extra copy is made, so the returned array may be the caller's own.

A limit of zero or less has no useful result. An empty array handed back as the series would probably fail on the next merge, since joining needs a last old row to compare against, so I reject anything below 1 with an `IllegalArgumentException` that carries the value. `mergeSeries` gets no such check, because its present behaviour for odd multipliers should not shift. The worked examples in the comments speak of `count`, which the joining code no longer receives, so I restate them in terms of `morecount` with the same numbers: 3, 4, 6 and 4.

Tests should pin the two worked cases above under both methods, so that the multiplier results are shown to hold. For the fixed limit they should also cover a null series with a reply longer than the limit, a reply that replaces the series outright, an empty reply against an overlong series, a limit smaller than the old series when prepending, a limit exactly equal to the joined length, and the rejection of 0. A sequence of several merges under one limit is worth adding too, since a steady ceiling across calls is the point of the whole thing.

@@ -6,7 +6,8 @@
  * into [date, value] int rows and splices them onto an existing int[][] series. It adds them after
  * the old rows when the reply ends no earlier than the old series, and before them otherwise. The
  * joined length is limited to count times the old row count, and overlapping dates are kept from
- * one side only.
+ * one side only. mergeSeriesToLimit joins in the same way but keeps at most a fixed number of the
+ * latest rows, whatever the length of the old series.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6102;
 
@@ -134,6 +135,51 @@
      * @param count 拼接后条数上限相对已有数据条数的倍数
      */
     public static int[][] mergeSeries(int[][] data, List<DataMap> tabledatas, boolean isDay, int count) {
+        // Without old data there is no length to multiply, and the reply is not limited.
+        int morecount = (data != null ? data.length * count : Integer.MAX_VALUE);
+        return joinSeries(data, tabledatas, isDay, morecount);
+    }
+
+    /***
+     * 处理返回数据并拼接已有数据，结果最多保留最新的maxRows条
+     * <p>
+     * The limit holds in every case: without old data, when the reply replaces the old series, and
+     * when the reply is null or empty and data alone is too long. The earliest rows are dropped
+     * first, so an older page adds nothing to a series that already fills the limit. The result
+     * may be data itself when it already fits, and is null only if data is null and there is no
+     * reply.
+     * @param data 已有数据
+     * @param tabledatas 返回的数据
+     * @param isDay 为true时用NumberFormatUtil.encodeDateTime转换记录日期
+     * @param maxRows 结果条数上限，不能小于1
+     * @throws IllegalArgumentException maxRows小于1时抛出
+     */
+    public static int[][] mergeSeriesToLimit(int[][] data, List<DataMap> tabledatas, boolean isDay, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // The join runs without a cap and is trimmed afterwards, because joinSeries cannot work
+        // with a cap that is smaller than the old rows it has to keep.
+        int[][] joined = joinSeries(data, tabledatas, isDay, Integer.MAX_VALUE);
+        if (joined == null || joined.length <= maxRows) {
+            return joined;
+        }
+        //只保留最新的maxRows条数据
+        // Only references to the inner row arrays are copied. Example: old 1,2,3,4, new 5,6 and
+        // maxRows 5 give 2,3,4,5,6.
+        int[][] latest = new int[maxRows][];
+        System.arraycopy(joined, joined.length - maxRows, latest, 0, maxRows);
+        return latest;
+    }
+
+    /***
+     * 拼接已有数据和返回数据
+     * @param data 已有数据
+     * @param tabledatas 返回的数据
+     * @param isDay 为true时用NumberFormatUtil.encodeDateTime转换记录日期
+     * @param morecount 新旧数据拼接后的条数上限
+     */
+    private static int[][] joinSeries(int[][] data, List<DataMap> tabledatas, boolean isDay, int morecount) {
         // When the reply is null or empty nothing is merged, and data is returned as given,
         // possibly null.
         int retCount = (tabledatas != null ? tabledatas.size() : 0);
@@ -168,8 +214,6 @@
                         boolean isMid = (retData[i][0] == data[oldDataCount - 1][0]);
                         //不含重叠点的新增条数
                         int newDataCount = (retCount - i) - (isMid ? 1 : 0);
-                        //数据条数上限为旧数据条数的count倍
-                        int morecount = oldDataCount * count;
 
                         // A reply that starts exactly at the old end and is no shorter than data
                         // replaces the old series outright. In every other case the old tail is
@@ -179,7 +223,7 @@
                             int len = (oldDataCount + newDataCount) > (morecount) ? (morecount) : (oldDataCount + newDataCount);
                             // When the new rows already fill the cap, nstart becomes 0 and the
                             // result holds only reply rows. Example: old 1,2,3 and new 4,5,6,7
-                            // with count 1 give morecount 3 and len 3, so i becomes 1 and the
+                            // with morecount 3 give len 3, so i becomes 1 and the
                             // result is 5,6,7.
                             if (newDataCount >= len) {
                                 //新增条数不少于上限时只保留最新的len条新数据
@@ -194,7 +238,7 @@
                             int nstart = globalData.length - newDataCount;
                             // This copies the last nstart old rows. Only references to the inner
                             // row arrays are copied, so the merged array shares rows with data and
-                            // retData. Example: old 1,2,3,4, new 5,6, count 1 give len 4 and
+                            // retData. Example: old 1,2,3,4, new 5,6, morecount 4 give len 4 and
                             // nstart 2, so the old 3,4 are followed by 5,6.
                             System.arraycopy(data, oldDataCount - nstart, globalData, 0, nstart);
 
@@ -231,15 +275,13 @@
                         boolean isMid = (retData[retCount - 1][0] == data[i][0]);
                         //不含重叠点的旧数据条数
                         int newDataCount = ((oldDataCount - i) - (isMid ? 1 : 0));
-                        //数据条数上限为旧数据条数的count倍
-                        int morecount = oldDataCount * count;
 
                         //创建新的数据
                         //新的实际数据个数
                         int len = (retCount + newDataCount) > (morecount) ? (morecount) : (retCount + newDataCount);
                         // nstart is the count of reply rows taken from the end of retData, so when
                         // the cap applies the earliest reply rows are lost. Example: old 3,4,5
-                        // with new 1,2,3 and count 2 gives i 0, isMid, newDataCount 2, len 5 and
+                        // with new 1,2,3 and morecount 6 gives i 0, isMid, newDataCount 2, len 5 and
                         // nstart 3. The old 3 overwrites slot 2, giving 1,2,3,4,5.
                         int[][] globalData = new int[len][];
 
@@ -255,7 +297,6 @@
                     } else {
                         //创建新的数据
                         //新的实际数据个数
-                        int morecount = oldDataCount * count;
                         int len = (retCount + oldDataCount) > (morecount) ? (morecount) : (retCount + oldDataCount);
 
                         int[][] globalData = new int[len][];
@@ -264,7 +305,7 @@
                         int nstart = globalData.length - oldDataCount;
                         // When capped, the last nstart new rows are kept and the earlier new rows
                         // are dropped; all old rows are kept. Example: old 5,6 and new 1,2,3,
-                        // count 2, give len 4, nstart 2 and the result 2,3,5,6.
+                        // morecount 4, give len 4, nstart 2 and the result 2,3,5,6.
                         System.arraycopy(retData, retCount - nstart, globalData, 0, nstart);
                         //向后拷贝旧数据
                         System.arraycopy(data, 0, globalData, nstart, oldDataCount);
